The window tests each cover only the usual path. The title report is checked only for a plain ASCII title. Nothing checks a window whose title is empty, or one with characters outside ASCII, which are the cases where the answer's framing and encoding matter. The drag test only checks a drag that leaves the canvas. Nothing checks that a drag staying inside starts no scrolling. If a drag above the edge never starts a timer, the test fails with a NullPointerException rather than a clear message. These edge cases should be covered and should fail clearly.

The title report test builds a window, sets its shell title to "Reports", and writes "1\r\n2\r\n\033[21t" to the emulation on a separate daemon thread. It waits until that thread is WAITING, which means it holds the emulation while asking the UI thread for the title. It then reads the page on the UI thread through `screen`, pumps the display until the writer is finished, and compares the whole terminal input with "\033]lReports\033\\". That checks two things at once: the report does not deadlock against painting, and the answer has the right frame around the title.

Only one title is ever used, and it is seven ASCII letters. Two edge cases of the same feature go untested. The first is a window with no title at all. SWT gives a shell an empty text, and the reply should then be the bare frame "\033]l\033\\", not nothing and not some placeholder. The second is a title with characters outside ASCII. The test already decodes the answer as UTF-8, so a title such as "Rapports d’été" tells us whether the emulation encodes the title correctly or mangles or truncates it.

I don't want to copy the writer thread, the WAITING spin and the input-stream read three times. I will move that sequence into a private static helper that takes the display and the title and returns the decoded answer. The existing test becomes a one-line assertion on "Reports", and the two new tests make the same assertion on "" and on the accented title. The helper keeps every step the current test performs: opening the window, setting the title, starting the writer as a daemon, spinning until WAITING, reading the page while the writer waits, and waiting for the writer to end. So the original test checks exactly what it checks today. The helper also keeps the existing comments about the shell's own thread and the paint, because the point of the sequence stays the same.

Each new title test carries the same `@Timeout` of 30 seconds in a separate thread as the original. A deadlock in the report path would hang the test rather than fail it, and the spin on `getState()` has no limit of its own. I keep that spin as it is. Making it also give up once the writer terminates would let the test pass when the writer never waits on the UI thread, which loosens what it checks.

As an example, with the title set to "" today nothing runs at all. Under the new tests the helper returns whatever bytes the emulation queued after writing "\033[21t", and the assertion expects exactly "\033]l\033\\". That is the OSC l introducer followed at once by the ST terminator. With "Rapports d\u2019\u00e9t\u00e9" the expected answer is "\033]lRapports d\u2019\u00e9t\u00e9\033\\". The curly apostrophe takes three bytes and each accented letter two in UTF-8, so any byte-per-char shortcut in the emulation shows up as a mismatch.

The drag test has a similar gap. `autoScrollEndsOnReleaseAndClose` fills the page with 250 lines and waits for `bufferImage`. It presses at y 10, moves to y -1 just above the top edge, and then reads the private `scrollTimer` field by reflection. It joins that thread and asserts it is no longer alive. If the panel did not start a timer for that drag, the field would be null and `timer.join(2000)` would throw a NullPointerException. That error says nothing about scrolling. The second half of the test, which closes the shell during a drag, has the same weakness.

I will assert that the timer is not null right after each read, with messages that say which drag should have started it. This adds a check and drops none. A panel that scrolls correctly passes just as before, and one that never starts the timer now fails with a message about the missing scroll. I keep these two reads in one place, since they sit only a few lines apart in the same test.

The other drag edge case is one that never leaves the canvas. The comment in the existing test says a drag just above the top edge scrolls back a line a second until release. That implies a drag between the edges should only select and should start no timer. A new test covers that. It uses the same setup: 250 lines written, a wait for the first paint, and the canvas taken as the first child of the panel's container. It presses at y 10 and moves to three character heights down, which is well inside a 480-pixel window. It then reads `scrollTimer` and asserts that the field is either null or holds a thread that is not alive.

I allow both outcomes because a fresh panel may well start with no timer. An implementation that keeps a finished thread around would also be fine. What must not happen is a live scrolling thread during an in-canvas drag. The test then releases the button at the same height so the panel ends in its normal state before the display is disposed.

I put the drag test just before the existing auto-scroll test, so the in-canvas case reads first and the edge case after it. It reuses the `mouse` helper unchanged. That helper always clicks at x 10 and sets the button to 0 for moves and 1 otherwise, which is what a left-button drag looks like.

The new assertion on the timer needs `assertNotNull`, so I add it to the static JUnit imports next to the others. No other import is needed. The title helper keeps decoding with the "UTF-8" name as the current test does, rather than bringing in a charset constant.

The title helper goes at the end of the class, after `waitFor`, and not straight after `open`. It sits apart from the tests that call it, and like the other helpers it is private and static. Because it calls `open` and `waitFor`, it runs on the test's thread, which is the display's thread. That is why the tests create the `Display` themselves and dispose it in `finally`, exactly as the original test did.

Every new test opens with the same `assumeTrue` on the DISPLAY variable as the others, so machines without an X display still skip them rather than fail. None of the existing assertions change. The colour, selection and native shell tests are left alone, because the gaps I am closing concern only the report answer and the drag timer.

What these tests pin down is the following. The title report's frame is exact even when the title is empty. The title is carried in UTF-8 unchanged. A drag that stays inside the canvas never leaves a live scrolling thread. A drag above the edge must actually start one, and if it does not, the failure names that.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -134,6 +135,28 @@
 	}
 
 	@Test
+	void dragWithinTheCanvasDoesNotScroll() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "no X display");
+		var display = new Display();
+		try {
+			var vt = open(display);
+			var panel = (SWTTerminalPanel) vt.getDisplay();
+			vt.getEmulation().writeString("line\r\n".repeat(250));
+			waitFor(display, () -> field(panel, "bufferImage") != null);
+			// A drag that stays between the edges selects without scrolling.
+			var canvas = ((Composite) panel.getControl()).getChildren()[0];
+			int inside = panel.getCharacterHeight() * 3;
+			mouse(canvas, SWT.MouseDown, 10);
+			mouse(canvas, SWT.MouseMove, inside);
+			var timer = (Thread) field(panel, "scrollTimer");
+			assertTrue(timer == null || !timer.isAlive(), "scrolls within the canvas");
+			mouse(canvas, SWT.MouseUp, inside);
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test
 	void autoScrollEndsOnReleaseAndClose() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "no X display");
 		var display = new Display();
@@ -148,6 +171,7 @@
 			mouse(canvas, SWT.MouseDown, 10);
 			mouse(canvas, SWT.MouseMove, -1);
 			var timer = (Thread) field(panel, "scrollTimer");
+			assertNotNull(timer, "no scrolling on a drag above the edge");
 			mouse(canvas, SWT.MouseUp, -1);
 			timer.join(2000);
 			assertFalse(timer.isAlive(), "scrolls after release");
@@ -156,6 +180,7 @@
 			mouse(canvas, SWT.MouseMove, -1);
 			var image = (Image) field(panel, "bufferImage");
 			timer = (Thread) field(panel, "scrollTimer");
+			assertNotNull(timer, "no scrolling on a second drag above the edge");
 			panel.getControl().getShell().dispose();
 			assertTrue(image.isDisposed());
 			timer.join(2000);
@@ -171,20 +196,34 @@
 		assumeTrue(System.getenv("DISPLAY") != null, "no X display");
 		var display = new Display();
 		try {
-			var vt = open(display);
-			((SWTTerminalPanel) vt.getDisplay()).getControl().getShell().setText("Reports");
-			// The shell's output arrives on its own thread, which holds the emulation while it asks
-			// the window for its title.
-			var writer = new Thread(() -> vt.getEmulation().writeString("1\r\n2\r\n\033[21t"));
-			writer.setDaemon(true);
-			writer.start();
-			while (writer.getState() != Thread.State.WAITING)
-				Thread.sleep(10);
-			// Meanwhile the UI thread paints, which reads the emulation's page.
-			screen(vt);
-			waitFor(display, () -> !writer.isAlive());
-			var in = vt.getEmulation().getTerminalInputStream();
-			assertEquals("\033]lReports\033\\", new String(in.readNBytes(in.available()), "UTF-8"));
+			assertEquals("\033]lReports\033\\", titleReport(display, "Reports"));
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = ThreadMode.SEPARATE_THREAD)
+	void windowReportOfUntitledWindow() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "no X display");
+		var display = new Display();
+		try {
+			// An empty title still answers, with nothing between the introducer and the terminator.
+			assertEquals("\033]l\033\\", titleReport(display, ""));
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = ThreadMode.SEPARATE_THREAD)
+	void windowReportOfNonAsciiTitle() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "no X display");
+		var display = new Display();
+		try {
+			// Characters outside ASCII reach the shell whole, in UTF-8.
+			var title = "Rapports d\u2019\u00e9t\u00e9";
+			assertEquals("\033]l" + title + "\033\\", titleReport(display, title));
 		} finally {
 			display.dispose();
 		}
@@ -260,4 +299,22 @@
 			}
 		}
 	}
+
+	/* The answer to a title report from a window with the given title, asked while it paints */
+	private static String titleReport(Display display, String title) throws Exception {
+		var vt = open(display);
+		((SWTTerminalPanel) vt.getDisplay()).getControl().getShell().setText(title);
+		// The shell's output arrives on its own thread, which holds the emulation while it asks
+		// the window for its title.
+		var writer = new Thread(() -> vt.getEmulation().writeString("1\r\n2\r\n\033[21t"));
+		writer.setDaemon(true);
+		writer.start();
+		while (writer.getState() != Thread.State.WAITING)
+			Thread.sleep(10);
+		// Meanwhile the UI thread paints, which reads the emulation's page.
+		screen(vt);
+		waitFor(display, () -> !writer.isAlive());
+		var in = vt.getEmulation().getTerminalInputStream();
+		return new String(in.readNBytes(in.available()), "UTF-8");
+	}
 }
